The diagnosis screen tests hand the screen a code-detail handler that does nothing, so no test notices if tapping a listed trouble code stops asking for its detail. A rider who reads the codes and taps one would then get no response, while every test still passes. Please cover this path for a stored code and for a pending code after a quick diagnosis. One tap should ask for the detail exactly once, listing the codes should not ask for it at all, and the code should still be listed afterwards.

The gap is in `showDiagnosis`. It composes `DiagnosisScreen(onBackClick = {}, onOpenDtcDetail = {})`, so both callbacks go to empty lambdas. Whatever the screen does with `onOpenDtcDetail`, including never calling it, leaves no trace that a test could check. The parameter is part of how the screen talks to its caller, and a listed code is the natural place to call it from, so a broken row would be a real loss to users that the tests here would miss.

A second obstacle is the `click` helper. Its `text` parameter is an `Int`, which it resolves with `activity.getString(text)`. That suits buttons, whose labels are string resources. A trouble code such as P0133 comes from the diagnosis result, not from a label resource, so a test cannot ask `click` to tap it. A call like `click(view, "P0133")` does not even compile today.

I want an observable callback without disturbing the tests that do not care about it. An optional last parameter on `showDiagnosis`, with an empty default, does that: a call such as `showDiagnosis(Device.GENERIC)` stays valid and still gets a handler that does nothing. Because it is the last parameter, a test that does care can write its counter as a trailing lambda. The alternative is a counter property on the test class that every shown screen increments, but that would hide which test depends on it, so I prefer a local variable in the code that checks it.

The parameter is a plain `() -> Unit`, and the lambda given to `DiagnosisScreen` calls it and ignores any argument the screen passes. The existing `{}` fits a callback with one argument as well as one with none, and my lambda fits the same shapes. The price is that the tests pin how often the detail is requested, not which code is passed along. The callback is probably given the code, but its type is declared with `DiagnosisScreen` and still has to be checked before a test compares that value.

For tapping, I split `click` into two overloads. The `String` overload keeps the lookup with `find`, the error that lists every text on the screen, and the climb to the nearest clickable ancestor. The `Int` overload only resolves the resource and delegates. Existing button taps therefore go through the same steps as before, and the failure message for a missing label reads the same, because the resolved label is what gets interpolated. Writing a separate helper for codes would duplicate the climbing loop, and the two copies could drift apart.

The climb matters for codes too. The text view that shows a code is probably not clickable itself, and its row or card is. If no ancestor were clickable, the loop would run up past the topmost view, and the cast of `target.parent` to `View` would fail. That is a blunt failure, but it is still a failure, so a row that has lost its click handling cannot pass unnoticed.

Take the stored code P0133 from the generic vehicle file. With the present lines, a test can show the screen and read the codes, but a call to `onOpenDtcDetail` runs an empty lambda, so zero, one or two calls all look alike. With the new lines, `opened` is 0 once the codes are listed. The tap on "P0133" has to bring it to exactly 1. A row that ignores the tap leaves it at 0, and a row that fires twice brings it to 2, so both fail the assertion.

The pending code P0171 goes through the same steps under its own heading. I give it its own test because stored and pending codes stand in separate lists, and one list could lose its click handling while the other keeps it. Both tests share the helper `checkDetailOpensFrom`, and the test name then says which list is broken.

The helper first asserts that the code is the only one under the expected heading. Without that check, a tap on a code that has landed in the wrong list could still pass. It also asserts a count of 0 before the tap, so a screen that asks for a detail while merely listing codes is caught, and the later count of 1 can only come from the tap. After the tap it reads the texts again and expects the same list, since the handler in the test does not navigate and the code should stay where it was.

I leave `onBackClick` as an empty lambda, because the back button is a different path and nothing in this task needs it. The full diagnosis is also left out: there the same code may appear in more than one part of the screen, so a lookup by text would not say clearly which entry was tapped. The header comment and the class comment describe what these tests cover, so both should mention the tap on a listed code.

@@ -2,8 +2,9 @@
  * Drives `DiagnosisScreen` directly on a plain Activity, with the stub adapter already connected
  * over Bluetooth classic. A quick diagnosis lists the stored and pending codes. A full diagnosis
  * on the CFMOTO vehicle file fills the report with the VIN, the matched ECU family, its UDS codes
- * and the freeze frame. Clearing the codes leaves none when they are read again. Results are
- * checked both in the screen's texts and in `DiagnosticSessionStore`.
+ * and the freeze frame. Clearing the codes leaves none when they are read again. Tapping a listed
+ * code asks the screen's caller once for its detail. Diagnosis results are checked both in the
+ * screen's texts and in `DiagnosticSessionStore`.
  */
 package com.dradavia.coodiag.ui.screens.diagnosis
 
@@ -38,7 +39,7 @@
 import stubs.servers.Servers
 import unnamed.ComposeView
 
-/** The diagnosis jobs from the Diagnosis screen's buttons, with the device attached over Bluetooth classic. */
+/** The diagnosis jobs from the Diagnosis screen's buttons and the taps on its codes, with the device attached over Bluetooth classic. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RfcommDeviceShadow::class, RfcommSocketShadow::class, UsbConnectionShadow::class])
 class DiagnosisScreenTest {
@@ -55,23 +56,27 @@
 
     /**
      * Connects before the screen is shown, so the screen finds a connected session, and fails the
-     * test if the connection does not succeed.
+     * test if the connection does not succeed. [onOpenDtcDetail] runs each time the screen asks for
+     * the detail of a code; whatever the screen passes along is ignored.
      */
-    private fun showDiagnosis(vehicleFile: String): ComposeView {
+    private fun showDiagnosis(vehicleFile: String, onOpenDtcDetail: () -> Unit = {}): ComposeView {
         Device.attach(vehicleFile, Device.Transport.BLUETOOTH)
         val candidate = runBlocking { BluetoothClassicScanner().scan(RuntimeEnvironment.getApplication()) }.single()
         assertTrue(QdtBtConnectionManager().connectAndTest(candidate).success)
         val view = ComposeView(activity)
         activity.setContentView(view)
-        view.setContent { _, _ -> DiagnosisScreen(onBackClick = {}, onOpenDtcDetail = {}) }
+        view.setContent { _, _ -> DiagnosisScreen(onBackClick = {}, onOpenDtcDetail = { onOpenDtcDetail() }) }
         // Runs the posted work so the first composition is on screen before any tap.
         ShadowLooper.idleMainLooper()
         return view
     }
 
-    private fun click(view: View, text: Int) {
+    private fun click(view: View, text: Int) = click(view, activity.getString(text))
+
+    /** Taps what shows [text], for texts such as trouble codes that are not string resources. */
+    private fun click(view: View, text: String) {
         // When the text is missing, the error lists every text on screen.
-        var target = find(view, activity.getString(text)) ?: throw AssertionError("no \"${activity.getString(text)}\" in ${texts(view)}")
+        var target = find(view, text) ?: throw AssertionError("no \"$text\" in ${texts(view)}")
         // Climbs to the nearest clickable ancestor, as a label is usually inside the clickable
         // button.
         while (!target.isClickable) target = target.parent as View
@@ -123,6 +128,33 @@
         assertTrue(read.monitorStatus.milOn)
         // The monitor status counts one code although two are listed, one stored and one pending.
         assertEquals(1, read.monitorStatus.dtcCount)
+    }
+
+    /** Runs a quick diagnosis, taps [code] and expects one request for its detail, with [code] still under [heading]. */
+    private fun checkDetailOpensFrom(heading: Int, code: String) {
+        var opened = 0
+        val view = showDiagnosis(Device.GENERIC) { opened++ }
+        val shown = tapAndWait(view, R.string.diagnosis_button, R.string.diagnosis_clear_codes)
+        // The code must be in the expected list, or the tap would say nothing about that list.
+        assertEquals(listOf(code), codesUnder(shown, heading))
+        // Listing the codes asks for no detail by itself.
+        assertEquals(0, opened)
+
+        click(view, code)
+
+        assertEquals(1, opened)
+        // The handler here does not navigate, so the list stays as it was.
+        assertEquals(listOf(code), codesUnder(texts(view), heading))
+    }
+
+    @Test
+    fun tappingAStoredCodeOpensItsDetail() {
+        checkDetailOpensFrom(R.string.diagnosis_stored_faults, "P0133")
+    }
+
+    @Test
+    fun tappingAPendingCodeOpensItsDetail() {
+        checkDetailOpensFrom(R.string.diagnosis_pending_faults, "P0171")
     }
 
     @Test
